The points record page always shows records of one type under one title. Whatever a caller hands to setPageParam is dropped, so showing another type of record would need a near-copy of the whole page. Let callers pass a Map with the optional keys "intergralType" and "title" to choose which records are listed and what the header says. If another type is chosen without a title, show the neutral "明细" rather than the fish bean heading. With no parameter, an unusable one, or neither key filled in, the page must stay as it is, and one opening must not affect the next.

The page already has the hook it needs. setPageParam takes an Object, but its body is empty, so the value never reaches getPageOptions. There the header is built from the literal "鱼豆豆明细", and the filter is given intergralType with the literal "2". Nothing a caller supplies can move either of them, even though those two values are what tie the layout to one kind of record.

The alternative the code invites is a second provider class with another title and another type code. That would repeat the header setup, the user condition, the ordering and the list block for the sake of two strings, and each copy would have to follow every later change to the list. Since the provider interface already carries a parameter, I prefer to use it. I take a Map because the argument is a bare Object and a Map needs no new shared type. The key for the type is "intergralType", spelled exactly as the filter spells it, so there is only one name to remember. The filter key itself stays untouched, because the server probably depends on that spelling.

The two values become fields that start out as the present literals. A caller that never invokes setPageParam therefore still gets "鱼豆豆明细" and "2". When setPageParam is called, it first puts both fields back to those defaults and only then looks at the argument. That order matters: a page provider obtained through a service lookup is probably reused between openings, which I would still want to check. Without the reset, choosing type 3 once would leave type 3 in place for a later caller who passes null.

The title cannot be treated as fully independent of the type. If a caller asks for type 3 and gives no title, keeping "鱼豆豆明细" would put the fish bean heading over records that are something else. The page has no table of type names and I do not want to invent one, so in that case the header falls back to "明细", which is true of any record list. If the chosen type is "2", whether by default or explicitly, the usual title remains the fallback.

Take a map with intergralType "3" and title "积分明细". Under the present lines the page ignores it, shows "鱼豆豆明细" and filters on intergralType = "2". Under the new lines the header reads "积分明细" and the condition becomes intergralType = "3". Take next a map holding only the number 3.0 under intergralType. Today it gives the same fixed page; afterwards it gives the condition "3" and the header "明细".

That second example is deliberate. Gson reads numbers into an untyped map as Double, so a plain toString would send "3.0" as the type code. Converting any Number through longValue yields "3" for an Integer, a Long or a whole Double alike. A fractional value would be truncated, which I accept because these codes are whole numbers. Text is trimmed, and a missing, null or blank entry counts as not given, so an empty title never leaves the header bare.

An argument that is not a Map is still ignored, as every argument is now. The one visible difference for existing callers would be a Map that already carries one of these two keys, since it starts to take effect; that is the point of the change. The uid condition next to the type is not open to the parameter, so the caller picks the kind of record and not whose records they are. Whether the row layout on the server side suits every other type probably holds, but it should be checked before a new type is linked from anywhere.

Tests should pin down the title and the intergralType condition for no call at all, for null, for a non-Map argument, for both keys, for each key alone and for a blank title. One more should call setPageParam with type 3 and then with null on the same instance, and expect "2" and "鱼豆豆明细" again. The class comment also has to change, since it says the type is fixed and that any parameter is ignored.

@@ -1,9 +1,10 @@
 /*
  * Builds the layout description for a points-record list page: a common header item followed by
  * one paged list block. getPageOptions assembles a Filter for the current user's records of one
- * fixed type, serializes it to JSON with Gson and stores it in the block's request parameters next
- * to the endpoint path. The list block then reads these options when it loads. init and
- * setPageParam are empty, so any parameter passed to this page is ignored.
+ * type, serializes it to JSON with Gson and stores it in the block's request parameters next
+ * to the endpoint path. The list block then reads these options when it loads. init is empty.
+ * setPageParam accepts a Map with the optional keys "intergralType" and "title"; without them the
+ * page lists records of type 2 under its usual title.
  */
 package com.talvedor.redreward.ui.page;
 
@@ -19,7 +20,17 @@
 import com.talvedor.common.vo.param.Operation;
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 
+import java.util.Map;
+
 public class RewardFishRecordPage implements NitPageProviderService {
+    private static final String DEFAULT_TITLE = "鱼豆豆明细";
+    // Header text for another record type when the caller gives no title for it.
+    private static final String NEUTRAL_TITLE = "明细";
+    private static final String DEFAULT_RECORD_TYPE = "2";
+
+    private String title = DEFAULT_TITLE;
+    private String recordType = DEFAULT_RECORD_TYPE;
+
     @Override
     public void init(Context context) {
 
@@ -27,7 +38,27 @@
 
     @Override
     public void setPageParam(Object param) {
+        // Every call starts from the defaults, so a choice made for one opening of the page does
+        // not carry over to the next one on the same instance.
+        title = DEFAULT_TITLE;
+        recordType = DEFAULT_RECORD_TYPE;
+        if (!(param instanceof Map)) {
+            return;
+        }
+        Map<?, ?> options = (Map<?, ?>) param;
+        recordType = readOption(options, "intergralType", DEFAULT_RECORD_TYPE);
+        title = readOption(options, "title",
+                DEFAULT_RECORD_TYPE.equals(recordType) ? DEFAULT_TITLE : NEUTRAL_TITLE);
+    }
 
+    private static String readOption(Map<?, ?> options, String key, String fallback) {
+        Object value = options.get(key);
+        if (value instanceof Number) {
+            // A map read from JSON holds whole numbers as 3.0, while the filter needs "3".
+            value = ((Number) value).longValue();
+        }
+        String text = value == null ? "" : value.toString().trim();
+        return text.isEmpty() ? fallback : text;
     }
 
     @Override
@@ -35,7 +66,7 @@
         PageOptions pageOptions = new PageOptions();
         pageOptions.isProcessStatusBar = true;//沉浸标题栏，意思标题栏会延伸到statusbar位置
         //1.添加头布局
-        pageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfigV2("鱼豆豆明细"));
+        pageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfigV2(title));
 
         // When no user is cached, the uid condition is still added, with an empty string as its
         // value, rather than being left out.
@@ -43,7 +74,7 @@
 
         Filter filter = new Filter();
         filter.where.put("uid", new Operation("=",uid));
-        filter.where.put("intergralType", new Operation("=", "2"));
+        filter.where.put("intergralType", new Operation("=", recordType));
         // Rows are ordered newest first by id, and limit and page together ask for the first page
         // of 20 rows.
         filter.orderBy.put("id", "desc");
